Queuing a call whose returned Task should complete a TaskCompletionSource means passing three untyped values plus the bare mode number 10 to BoundArgsRunnable. A swapped argument, or a callable that does not return a Task, compiles and only fails when run. Offer a way to build this runnable where the compiler checks argument order and result type. Existing constructor calls must keep working unchanged.

The constructor takes receiver, firstArg and secondArg as Any?, and mode as a plain Int. Mode 10 casts these slots to Callable<*>, Executor and TaskCompletionSource<Any?>, then casts the result of call() to Task<Any?>. Nothing at the construction site tells the author what belongs in which slot. The star projection on Callable also hides the fact that only a callable returning a Task is acceptable.

The two kinds of mistake fail differently. If the callable returns the string "ready", the cast to Task throws a ClassCastException inside the try, and the catch hands it to setException, so the source fails at run time. If the callable and executor are swapped, the cast of receiver normally fails before the try is entered. The exception leaves run and this branch never completes the source, so anything awaiting its task may wait forever. That second case is the stronger reason to move the check to compile time.

I want a factory in the companion object, forTaskCall, that takes a Callable<Task<T>>, an Executor and a TaskCompletionSource<T>. The shared T ties the callable's result to the source, so a Callable<String> is rejected, and so is a Callable<Task<String>> paired with a TaskCompletionSource<Int>. Swapping the callable and executor no longer compiles either. I considered moving the casts inside the try instead, but that would only report the mistake through the source at run time, and it would change what mode 10 does for existing callers. A typed subclass would be heavier than needed, because the branch already does the right work once its slots are filled correctly.

The mode number gets a private constant, MODE_TASK_CALL, used by both the factory and the when branch so that they cannot drift apart. Its value is still 10, so a direct BoundArgsRunnable(callable, executor, source, 10) reaches the same branch with the same casts. The runtime Task cast has to stay, both for those direct calls and because a callable written in Java can still return null where a Task is declared. That null fails the cast with a NullPointerException and goes to setException, and the comment in the catch should say so. The factory's documentation should also state that the executor is for the continuation, since call() runs on whichever thread runs the runnable, which is easy to misread from the signature.

A test should check that forTaskCall yields mode 10 with the callable, executor and source in receiver, firstArg and secondArg. It should also run one whose callable throws and expect that exception on the source's task, then do the same for a callable returning null. A directly constructed mode 10 runnable returning "ready" should still fail its source with a ClassCastException, which pins the existing path. The type mismatches themselves are rejected by the compiler, so they need no runtime test.

@@ -75,6 +75,29 @@
     val secondArg: Any?,
     val mode: Int,
 ) : Runnable {
+    companion object {
+        // Selects the branch that calls a Task-returning callable and completes a task source.
+        private const val MODE_TASK_CALL = 10
+
+        /**
+         * Binds a call whose returned Task completes [taskCompletionSource].
+         *
+         * [callable] is called on the thread that runs the returned runnable. [executor] is only
+         * used for the continuation that forwards the Task's outcome. If [callable] throws an
+         * Exception or returns null, [taskCompletionSource] fails with that exception or with a
+         * NullPointerException.
+         *
+         * Prefer this to the constructor, which cannot check the order of the arguments or that
+         * the callable returns a Task of the type the source expects.
+         */
+        fun <T> forTaskCall(
+            callable: Callable<Task<T>>,
+            executor: Executor,
+            taskCompletionSource: TaskCompletionSource<T>,
+        ): BoundArgsRunnable =
+            BoundArgsRunnable(callable, executor, taskCompletionSource, MODE_TASK_CALL)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -170,7 +193,7 @@
                 val intent = secondArg as Intent
                 AFa1aSDK.a(sdk, context, intent)
             }
-            10 -> {
+            MODE_TASK_CALL -> {
                 val callable = receiver as Callable<*>
                 val executor = firstArg as Executor
                 val taskCompletionSource = secondArg as TaskCompletionSource<Any?>
@@ -182,6 +205,8 @@
                     (callable.call() as Task<Any?>).continueWith(executor, CompletionContinuation(1, taskCompletionSource))
                 } catch (e: Exception) {
                     // An exception from call() or from the Task cast fails the source directly.
+                    // With forTaskCall the cast should only fail on a null return, while the
+                    // constructor also lets through callables that return something else.
                     // Errors are not caught and propagate out of run.
                     taskCompletionSource.setException(e)
                 }
